Overlapping calls in the favorites dish search let an old answer replace a newer one. If a second search starts before the first is answered, the slower first answer can still overwrite the list and the state. If dishes are added in quick succession, the cart total can end up showing the amount from an earlier addition. Only the latest search should decide what the screen shows. Additions should reach the repository one at a time, in the order they were made, so that the last total shown covers all of them. A single search or addition should behave as it does today.

Both loadAllDishes and addDish start a new coroutine on every call and publish whatever the repository returns as soon as it returns. Nothing connects one call to another, so the order in which results reach the LiveData is the order in which the answers arrive. With one call at a time this is correct. With two calls in flight it depends on which request happens to be slower.

For the search, suppose loadAllDishes("soup") runs and loadAllDishes("pizza") follows before the first is answered. If the pizza answer arrives first, dishItems holds pizzas for a moment, and then the soup answer arrives and the success branch sets dishItems to the soups. The user has asked for pizza and sees soup. The first search already starts while the view model is being constructed, so any later call to this public function can overlap with it. I have to check how often the fragment really searches again, but the function takes a query and should be safe to call twice.

For the cart, addDish is called from the fragment with an item and a count, and quick taps probably produce overlapping calls. Suppose the first addition is answered with a total of "300" and the second with "500", and the second answer arrives first. Then totalPrice goes to "500" and back to "300", and it stays wrong until another dish is added. The requests themselves can also overtake each other on the way, so even the order in which the cart processes them is not certain.

The two cases need different rules. An outdated search has no value, so its result can be dropped. I number the searches: each call increments latestSearchId and keeps its own number in searchId, and after the repository answers the coroutine returns if the two differ. In the example, soup has number 1 and pizza number 2. When the soup answer arrives, 1 is compared with 2 and the coroutine ends before it reaches the when. The pizza answer compares 2 with 2 and is published as before.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because cancellation relies on how the repository treats it. If searchDishes turns every exception into a Failure, which is possible for a repository that returns results this way, a cancelled search could come back as an error and still be published. The comparison holds whatever the repository does. It costs one request that runs to its end for nothing, which is acceptable.

The same numbering would be wrong for the cart. An addition is not outdated by the next one, because both dishes must end up in the cart. Dropping the older answer can even discard the better total: if the cart handles the second request first, the answer to the first request is the one that includes both dishes. So I let the additions wait for each other with a Mutex. The second request starts only after the first has been answered and its total published, so "300" is followed by "500" and the last total includes everything before it. The kotlinx.coroutines Mutex grants the lock in the order it was asked for, which gives the order of the calls as long as the coroutines start in that order, as they should on the main thread.

I hold the lock while the total is published, not only during the request, so that the order of the totals follows from the lock itself. The request and the handling of its answer move into a private suspend function, sendDish, which keeps the locked part of addDish to one line. The discounted total is still preferred over the plain one, isItemsInCart is still set to true after every success, and the Failure branch is still empty. A failed addition releases the lock like a successful one, so the next addition goes ahead. Reporting that failure to the user is a separate question that I leave alone.

Waiting has a price. When several dishes are added quickly on a slow connection, the later ones take longer to reach the cart. If the base class cancels its coroutines when the view model is cleared, which is probable, additions that are still waiting at that moment are not sent. I accept this, because a wrong total is the more common and more confusing result.

The place of one of the two new properties matters. Loading starts during construction, and Kotlin runs property initializers and init blocks from top to bottom. latestSearchId therefore has to be declared above the init block; below it, its initializer could reset the counter after the first search has taken its number, and that search would then be ignored. A plain Int is enough, since the value is written to LiveData with value and this code therefore already has to run on the main thread.

Tests should use a fake repository whose answers can be released by hand. One test starts two searches, releases the second and then the first, and expects dishItems to keep the second result, also when the late answer is a failure. Another adds two dishes and checks that the second repository call does not begin before the first is answered, and that totalPrice ends with the second total. A third lets the first addition fail and expects the second to be sent anyway.

@@ -1,7 +1,8 @@
 /*
  * Searches dishes for a text and adds dishes to the cart through FavoritesRepository, publishing
  * each result as LiveData for the fragment. Each call runs in a coroutine. The search moves state
- * to LOADING, then to DATA or ERROR once the repository answers.
+ * to LOADING, then to DATA or ERROR once the repository answers. When searches overlap, only the
+ * answer to the latest one is published. Dishes are added one at a time, in the order of the calls.
  */
 package kg.kenguru.favorites.ui.dishSearch
 
@@ -17,6 +18,8 @@
 import kg.kenguru.model.SearchDishItem
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteDishSearchViewModel(
     private val repo: FavoritesRepository,
@@ -41,16 +44,34 @@
     val isItemsInCart: LiveData<Boolean> = _isItemsInCart
 
     /**
+     * Number of the most recent search. Must stay above the init block, which already starts the
+     * first search.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Held from sending a dish until its total is published, so that totals arrive in call order.
+     */
+    private val addDishMutex = Mutex()
+
+    /**
      * Loading starts when Koin constructs the view model, so the fragment only has to observe.
      */
     init {
         loadAllDishes(searchText)
     }
 
+    /**
+     * Searches dishes for [query]. Every earlier search becomes outdated: whatever it still
+     * returns, data or error, is ignored.
+     */
     fun loadAllDishes(query: String) {
+        val searchId = ++latestSearchId
         launch {
             _state.value = State.LOADING
             val response = repo.searchDishes(query, limit, offset)
+            // A newer search has started meanwhile and decides what the screen shows.
+            if (searchId != latestSearchId) return@launch
             when (response) {
                 is Success -> {
                     _dishItems.value = response.data
@@ -68,22 +89,29 @@
         mainRouter.navigateTo(screens.mainShoppingCartFlow(true))
     }
 
+    /**
+     * Adds the dish once all earlier additions have been answered, so the last published total
+     * covers every one of them.
+     */
     fun addDish(item: SearchDishItem, count: Int) {
         launch {
-            val response = repo.addDish(item.id, count)
-            when (response) {
-                is Success -> {
-                    // Prefers the discounted total and falls back to the plain total when the
-                    // discounted one is null.
-                    _totalPrice.value = response.data.data?.totalPriceWithDiscount
-                        ?: response.data.data?.totalPrice
-                    // Tells the fragment to show the cart panel.
-                    _isItemsInCart.value = true
-                }
-                is Failure -> {
-                }
+            addDishMutex.withLock { sendDish(item, count) }
+        }
+    }
+
+    private suspend fun sendDish(item: SearchDishItem, count: Int) {
+        val response = repo.addDish(item.id, count)
+        when (response) {
+            is Success -> {
+                // Prefers the discounted total and falls back to the plain total when the
+                // discounted one is null.
+                _totalPrice.value = response.data.data?.totalPriceWithDiscount
+                    ?: response.data.data?.totalPrice
+                // Tells the fragment to show the cart panel.
+                _isItemsInCart.value = true
+            }
+            is Failure -> {
             }
         }
-
     }
 }
